The parcel code in SearchVehicleResponse spells out the same encoding by hand for every field. Six booleans repeat the 1-or-0 conversion. Eight nullable fields repeat the presence flag, once as a branch when writing and again as a condition when reading. Nothing ties the two sides together, so a slip in one field silently shifts every later read, and the order of the fields is hard to check among the branches. Each encoding should be described once for both directions, with one short line per field on each side. The parcel layout and the values read back must stay exactly as they are.

The parcel code here has two jobs mixed together. One is the order of the fields, which is particular to this class and has to match between writeToParcel and createFromParcel. The other is how a single value is encoded, which is the same few rules again and again. Today both are written inline, so the order is buried under the encoding.

The repeated rules are easy to count. Six booleans, active, acceptsLeads, isHot, quickPicksEligible, recentPriceDrop and availableNationwide, each carry their own `if (x) 1 else 0` on the write side and their own `!= 0` on the read side. Five nullable integers, two nullable doubles and the trackingParams map each carry an if/else that writes 0 for null, or 1 followed by the value. The read side answers each of those with a separate `if (parcel.readInt() == 0) null else ...`.

That duplication is a real weakness because a Parcel carries no field names. If one branch forgets its flag, or a reader takes an int where the writer put a double, nothing fails at that point. Every later field is read from the wrong position, and the symptom turns up somewhere else. The existing KDoc already warns that any mismatch shifts every later read, yet the code gives a maintainer many separate places in which to create such a mismatch.

I want each encoding rule to exist once, with its writer and its reader next to each other. The lowest level is a pair for booleans, writeFlag and readFlag. On top of that sits a generic pair, writeNullable and readNullable, which handles the presence flag and takes the actual write or read as a lambda. The typed pairs for Int, Double and the tracking map are thin layers over the generic pair. After that, writeToParcel and createFromParcel are plain lists of fields that can be compared from top to bottom.

I considered replacing the flag scheme with `writeValue` for the nullable numbers, since the map entries already go through it and it accepts null. That would be shorter, but it puts a type tag in front of each value and so changes the layout. I have no reason to change the layout for a readability problem, and keeping it identical makes the rewrite much easier to trust.

Generating the Parcelable implementation with the Kotlin plugin is the other obvious route. It would need build configuration outside this class, and a `Map<String, Any?>` is a field that generated code would probably not accept without a custom parceler. The hand-written order is also simple enough once the branches are gone. Small helpers solve the problem within the class's own source file.

The helpers are private extension functions on Parcel at the top level, beside the existing private constants. They use nothing from the response class itself, so they do not belong among its members, and private visibility keeps them from spreading to other code. The two generic ones are inline, so passing a lambda for each field does not allocate a function object. That matters a little, because VehicleSearchResponse and SearchResultResponse both hold whole lists of these records.

The name writeFlag is deliberate. Newer Android versions give Parcel its own `writeBoolean` and `readBoolean` members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the platform method would be called instead, which is missing on older devices. A distinct name avoids that trap whatever the minimum SDK is.

Take year as an example. With year = 2019, the present branch writes 1 and then 2019, and the reader sees a nonzero flag and reads 2019. With the helper, writeFlag(true) writes 1, the lambda writes 2019, and readNullableInt returns 2019. With year = null, the present branch writes a single 0 and the reader returns null without touching the next int. The helper also writes a single 0, and readNullable returns null without calling its lambda.

The map needs the same care, because it has a count as well as a flag. For trackingParams holding one entry, "position" to 3, the present code writes the flag 1, the size 1, the string "position", and then 3 through writeValue. The new helper writes the same four items in the same order. An empty map still writes 1 and then 0 and comes back as an empty map, whereas a null map writes only 0 and comes back as null, so the two remain distinct.

Failure behaviour also has to stay put. A map key that reads back as null still throws through `!!`, which moves with the map reader, and the `!!` on vin stays where it is. A map value of a type that Parcel cannot write still makes writeValue throw. The class loader for map values is still that of SearchVehicleResponse. I pass it in from createFromParcel, so the helper does not have to refer to one particular class.

One detail on the read side deserves attention. The named arguments of the constructor call are evaluated in the order in which they are written, and the whole scheme depends on that. I therefore keep every argument in its present position and replace only the expression to its right. Within the map reader, the size is read before any entry, and `to` evaluates the key before the value, which matches how the entries are written.

Several comments have to follow the code. The explanation of the presence flag, with its 2019 example, belongs on the generic writer rather than beside the mileage field. The same holds for the description of the map layout. The KDoc on writeToParcel should say that the helpers come in pairs, and the comment in createFromParcel should point at those pairs instead of explaining flags that it no longer handles. The note on the photo list remains correct, because writeStringList records its own null and needs no helper.

A test should pin down the round trip on a real or simulated Parcel, since the stubbed Android classes in plain unit tests would not store anything. One case should fill every field, with different values for neighbouring fields of the same type, so that a swap cannot pass unnoticed. A second should leave everything but vin at its default, and a third should use an empty tracking map and a map with a null value. Because partnerType is written last, checking it shows that nothing before it has shifted. A further check could read the raw ints for year straight from the parcel and expect 1 and 2019, which would fix the layout as well as the symmetry.

@@ -17,6 +17,81 @@
 private const val ACCEPTING_OFFERS_API_STRING = "accepting_offers"
 
 private const val PHOTO_URL_LIMIT = 10
+
+// The helpers below come in write/read pairs. Each pair defines one encoding, so a change to one
+// half must be matched in the other.
+
+/**
+ * Boolean fields and the presence flags of nullable fields share this form: 1 for true, 0 for
+ * false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any nonzero int means true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through write. Null
+ * takes a single 0, while a year such as 2019 takes 1 and then 2019.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag first and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+/**
+ * After the presence flag come the map's size and then each key followed by its value; writeValue
+ * throws for value types that Parcel cannot write.
+ */
+private fun Parcel.writeNullableParams(params: Map<String, Any?>?) {
+    writeNullable(params) { entries ->
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeValue(value)
+        }
+    }
+}
+
+/**
+ * Rebuilds the map from size-many key/value reads. The !! throws if a null key is read.
+ */
+private fun Parcel.readNullableParams(classLoader: ClassLoader?): Map<String, Any?>? {
+    return readNullable {
+        (0 until readInt()).associate { readString()!! to readValue(classLoader) }
+    }
+}
 
 /**
  * Only vin is required; every other field has a default, so callers may pass any subset of the
@@ -110,90 +185,43 @@
 
     /**
      * Fields go out in constructor order, and createFromParcel reads them back in exactly this
-     * sequence, so any mismatch shifts every later read. Booleans are written as 1 or 0.
+     * sequence, so any mismatch shifts every later read. Booleans, nullable numbers and the
+     * tracking params use the paired helpers at the top of this file, so a field written with one
+     * half of a pair must be read with the other half.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vin)
-        parcel.writeInt(if (active) 1 else 0)
-        parcel.writeInt(if (acceptsLeads) 1 else 0)
+        parcel.writeFlag(active)
+        parcel.writeFlag(acceptsLeads)
         parcel.writeString(condition)
         parcel.writeString(trim)
         parcel.writeString(createdAt)
-        parcel.writeInt(if (isHot) 1 else 0)
-        parcel.writeInt(if (quickPicksEligible) 1 else 0)
+        parcel.writeFlag(isHot)
+        parcel.writeFlag(quickPicksEligible)
         parcel.writeString(thumbnailUrlLarge)
-        parcel.writeInt(if (recentPriceDrop) 1 else 0)
+        parcel.writeFlag(recentPriceDrop)
         parcel.writeString(make)
         parcel.writeString(model)
-        // Nullable numbers use a presence flag: null writes a single 0, while a year such as 2019
-        // writes 1 and then 2019, and the reader checks the flag before reading the value.
-        if (mileageUnformatted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mileageUnformatted)
-        }
+        parcel.writeNullableInt(mileageUnformatted)
         parcel.writeString(mileageHumanized)
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullableInt(year)
         parcel.writeString(price)
-        if (priceUnformatted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceUnformatted)
-        }
+        parcel.writeNullableInt(priceUnformatted)
         parcel.writeString(primaryPhotoUrl)
-        parcel.writeInt(if (availableNationwide) 1 else 0)
+        parcel.writeFlag(availableNationwide)
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(providerName)
-        // Coordinates follow the same flag scheme but store the value as a double.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lon)
         parcel.writeString(experience)
         // writeStringList records a null list itself, and createStringArrayList returns null for
         // it, so no separate flag is needed.
         parcel.writeStringList(photoUrls)
-        if (providerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerId)
-        }
-        if (providerGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerGroupId)
-        }
+        parcel.writeNullableInt(providerId)
+        parcel.writeNullableInt(providerGroupId)
         parcel.writeString(dealerGroupUuid)
-        // The map is written as a flag, then its size, then each key followed by its value;
-        // writeValue throws for value types that Parcel cannot write.
-        if (trackingParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackingParams.size)
-            for ((key, value) in trackingParams) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        parcel.writeNullableParams(trackingParams)
         parcel.writeString(partnerType)
     }
 
@@ -208,41 +236,41 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchVehicleResponse> {
             override fun createFromParcel(parcel: Parcel): SearchVehicleResponse {
-                // Each read mirrors writeToParcel: a nonzero int means true, and for flagged
-                // values the flag is read first and the value only when it is nonzero. The map is
-                // rebuilt from size-many key/value reads using this class's loader. The !! on vin
-                // and on map keys throws if a null string is read.
+                // Each read mirrors writeToParcel, using the read half of the helper pair that
+                // wrote the field. Named arguments are evaluated in the order written here, so
+                // they must stay in that sequence. Tracking param values are read with this
+                // class's loader. The !! on vin throws if a null string is read.
                 return SearchVehicleResponse(
                     vin = parcel.readString()!!,
-                    active = parcel.readInt() != 0,
-                    acceptsLeads = parcel.readInt() != 0,
+                    active = parcel.readFlag(),
+                    acceptsLeads = parcel.readFlag(),
                     condition = parcel.readString(),
                     trim = parcel.readString(),
                     createdAt = parcel.readString(),
-                    isHot = parcel.readInt() != 0,
-                    quickPicksEligible = parcel.readInt() != 0,
+                    isHot = parcel.readFlag(),
+                    quickPicksEligible = parcel.readFlag(),
                     thumbnailUrlLarge = parcel.readString(),
-                    recentPriceDrop = parcel.readInt() != 0,
+                    recentPriceDrop = parcel.readFlag(),
                     make = parcel.readString(),
                     model = parcel.readString(),
-                    mileageUnformatted = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    mileageUnformatted = parcel.readNullableInt(),
                     mileageHumanized = parcel.readString(),
-                    year = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    year = parcel.readNullableInt(),
                     price = parcel.readString(),
-                    priceUnformatted = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    priceUnformatted = parcel.readNullableInt(),
                     primaryPhotoUrl = parcel.readString(),
-                    availableNationwide = parcel.readInt() != 0,
+                    availableNationwide = parcel.readFlag(),
                     city = parcel.readString(),
                     state = parcel.readString(),
                     providerName = parcel.readString(),
-                    lat = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lon = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    lat = parcel.readNullableDouble(),
+                    lon = parcel.readNullableDouble(),
                     experience = parcel.readString(),
                     photoUrls = parcel.createStringArrayList(),
-                    providerId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    providerGroupId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    providerId = parcel.readNullableInt(),
+                    providerGroupId = parcel.readNullableInt(),
                     dealerGroupUuid = parcel.readString(),
-                    trackingParams = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).associate { parcel.readString()!! to parcel.readValue(SearchVehicleResponse::class.java.classLoader) },
+                    trackingParams = parcel.readNullableParams(SearchVehicleResponse::class.java.classLoader),
                     partnerType = parcel.readString(),
                 )
             }
